Facebook sign-in on the login screen can end in a failure that the listener never recognises as one. If the profile request to the Graph API fails, or the user unticks the email permission, or the account simply has no email, the listener still gets a response with a null error, exactly as on success. The login screen then proceeds without a usable email.

Every such outcome should reach the listener as a failure: a null response and a readable message, like cancel and login errors already do. A non-null response should only ever mean a profile that includes an email.

Today the helper has three ways to report back. A cancel or login error calls the listener with a null response and a message. Everything else goes through the Graph "me" request. That request's `onCompleted` callback hands the `GraphResponse` to the listener unconditionally, with a null error. The comment there even says so: a Graph request error "arrives inside the response while the error argument stays null". The class documentation, meanwhile, promises "error is null on success", and the listener interface has only that error string to tell success from failure. The sign-in activity implements `OnFbSignInComplete(GraphResponse response, String error)` and most likely branches on whether `error` is null. A failed Graph call therefore looks exactly like a good one.

There are several concrete holes. First, `response.getError()` can be set, for instance when the token is rejected or the network drops between login and the profile request. Second, the parsed `object` can be null even though the request "completed". Third, the profile can come back without an email. That happens when the user declines the email permission in the Facebook dialog, which the SDK allows even though `connect` asks for both `public_profile` and `email`. It also happens when the account has no email at all. In all three cases the listener currently gets `(response, null)` and has to dig into the response to discover that nothing useful is in it.

The decline case can be caught before any network call. `LoginResult.getRecentlyDeniedPermissions()` returns the set of permissions the user just refused. If it contains "email", there is no point firing the "me" request, because the fields parameter asks for "name,email" and email will not come back. I check this at the top of `requestUserProfile` and report a failure straight away. I still also check the returned object for an email. An account can grant the permission and still have no address, so the early check alone is not enough.

I add one more guard in `onSuccess`: a `LoginResult` without an access token. `GraphRequest.newMeRequest` would be built with a null token and fail in a less legible way. Reporting "Facebook login returned no access token" keeps the failure at the point where it is understood.

I am not going to pass the failing response along together with an error message. The existing failure paths (cancel, `onError`) all use a null response. The header comment describes that convention, and the listener can then keep one simple rule. So every new failure path sends a null response and a message. To keep this uniform, a small private method logs the message through `Logger.e` with the same `TAG` and calls the listener with `(null, message)`. The anonymous callbacks can call it directly because it is a member of the enclosing class. I leave the existing cancel and `onError` bodies as they are. Their messages and behaviour stay exactly the same, and `onError` already logs in its own format.

For the Graph error I use `FacebookRequestError.getErrorMessage()`, which needs the `FacebookRequestError` import. That message can be null for some error categories, so I fall back to "Facebook profile request failed" rather than hand the listener a null error string. A null error would be read as success, which is the very bug being fixed. A null `response` is guarded too. The SDK normally always supplies one, but dereferencing it unguarded would crash inside a network callback.

For the email check I use `object.optString("email", "")`. It returns the empty fallback when the key is absent, so a missing field and an empty one both count as no email. I do not try to validate the address format; that is the server's concern. The name is not checked. It is covered by `public_profile`, which Facebook does not let the user decline, and the login screen probably treats it as optional anyway.

Two examples show the change. Suppose the user logs in but unticks email. Today `requestUserProfile` fires the "me" request, the response carries only id and name, and the listener receives `(response, null)`. After the change no request is sent, and the listener receives `(null, "Facebook email permission was declined")`. Now suppose the token is revoked just as the profile request runs. Today the listener again gets `(response, null)`, with the error buried in the response. After the change it gets `(null, <the Graph error message>)`, and that message also goes to the log. The happy path is unchanged: a profile with an email still arrives as `(response, null)`, and the response object is the same one the SDK produced.

This is a visible change for callers. `OnFbSignInComplete` can now receive a null response with a message in cases that used to deliver a response. A caller that only reads the response when `error` is null keeps working. One that read the response unconditionally would already have had to handle the null response from cancel and login errors, so it should cope as well, though the activity's handling still has to be checked. The header comment, the class Javadoc and the comment inside `onCompleted` all describe the old contract, so I rewrite them to state the new one. A non-null response now always means a profile with an email.

Tests should pin down each branch of `onCompleted`. A response with an error and a null message must produce the fallback text. An error with a message must pass that message through. A null object, and an object with no "email" key or an empty one, must each produce the no-email message. A valid object must still reach the listener with the response and a null error. For `requestUserProfile`, a `LoginResult` whose recently denied permissions contain "email" must report the decline and never execute a request. A result with a null access token must report the missing token from `onSuccess`.

@@ -3,7 +3,9 @@
  * LoginManager, connect starts the login, and the hosting activity must forward its
  * onActivityResult here so the CallbackManager can deliver the result. A successful login triggers
  * a Graph "me" request whose response goes to the listener. A cancel or login error reaches the
- * listener with a null response and a message instead.
+ * listener with a null response and a message instead. The same goes for a missing access token, a
+ * declined email permission, a failed Graph request and a profile without an email, so a non-null
+ * response always holds a profile that includes the user's email.
  */
 package com.belmevik.library.sociallogin;
 
@@ -15,6 +17,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -26,7 +29,8 @@
 
 /**
  * Facebook login for the login screen: logs in, then asks the Graph API for the user's name and
- * email and hands the response to the listener (error is null on success).
+ * email and hands the response to the listener (error is null on success). Any failure, including
+ * a Graph error or a profile without an email, arrives with a null response and a message.
  */
 public class FacebookHelper {
     private static final String TAG = "FacebookHelper";
@@ -45,6 +49,10 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                if (loginResult == null || loginResult.getAccessToken() == null) {
+                    reportFailure("Facebook login returned no access token");
+                    return;
+                }
                 requestUserProfile(loginResult);
             }
 
@@ -74,12 +82,33 @@
     }
 
     private void requestUserProfile(LoginResult loginResult) {
+        // A declined email permission means the me request cannot return an email, so the
+        // request is not sent at all.
+        if (loginResult.getRecentlyDeniedPermissions() != null
+                && loginResult.getRecentlyDeniedPermissions().contains("email")) {
+            reportFailure("Facebook email permission was declined");
+            return;
+        }
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 // The parsed JSON object is not passed on; the listener reads the fields from the
-                // response, and a Graph request error arrives inside the response while the error
-                // argument stays null.
+                // response, so it only gets a response that holds a profile with an email. A
+                // Graph error or an empty profile becomes an error message with a null response.
+                if (response == null) {
+                    reportFailure("Facebook profile request returned no response");
+                    return;
+                }
+                FacebookRequestError requestError = response.getError();
+                if (requestError != null) {
+                    String message = requestError.getErrorMessage();
+                    reportFailure(message != null ? message : "Facebook profile request failed");
+                    return;
+                }
+                if (object == null || object.optString("email", "").isEmpty()) {
+                    reportFailure("Facebook profile has no email address");
+                    return;
+                }
                 listener.OnFbSignInComplete(response, null);
             }
         });
@@ -91,6 +120,11 @@
         request.executeAsync();
     }
 
+    private void reportFailure(String message) {
+        Logger.e(TAG, message);
+        listener.OnFbSignInComplete(null, message);
+    }
+
     public interface OnFbSignInListener {
         void OnFbSignInComplete(GraphResponse response, String error);
     }
